Every declared field in a reflected class goes through the whole exclusion check twice, once for serializing and once for deserializing. The modifier mask, version annotations, synthetic flag, inner and anonymous class tests and the Expose lookup do not depend on direction, yet each runs twice per field. The rules are also spread over two separate evaluations, which makes the logic harder to follow. Field inclusion should be decided in a single evaluation that gives both directions at once. Which fields are bound, and in which directions, must not change.

Today `getBoundFields` asks `includeField(field, true)` and then `includeField(field, false)` for every declared field of every class between the reflected type and `Object`. Each call starts from scratch. It calls `excluder.excludeClass` for its direction, then tests the modifier mask, the Since/Until version window, `isSynthetic`, the Expose requirement, the inner-class and anonymous-or-local tests, and finally the per-direction list of exclusion strategies. Of these rules, only three depend on the direction: `excludeClass`, which takes the `serialize` flag; the Expose check, which reads `serialize()` or `deserialize()`; and the strategy list. Everything else gives the same answer both times, so for a kept field the two `getAnnotation` calls for Since and Until, the Expose lookup, `isSynthetic` and the two `Excluder` class tests all run twice.

The cost is not the only concern. Because the two directions are computed separately, the code never states how they relate. For example, a missing Expose annotation or a transient modifier excludes the field in both directions at once, while `Expose(serialize = false)` removes only one. A reader has to run the method mentally twice to see this. I want one method that starts with both directions open, closes one or both as rules fail, and returns what remains.

I could cache the direction-independent answers per field between the two calls. That adds state, though, and keeps two entry points where one is enough. A small bit mask is a better fit. I will add two private constants, `SERIALIZE = 1` and `DESERIALIZE = 2`, and a method `includedDirections(Field f)` that returns an int holding either bit, both, or neither. The call site in `getBoundFields` turns the mask back into the two booleans that `ReflectiveBoundField` already expects, so its constructor call and the duplicate-name check stay exactly as they are.

Rule order matters because user callbacks are involved. `excludeClass` most likely reaches into the user's exclusion strategies, and `shouldSkipField` is user code as well. So the new method first asks `excludeClass` for both directions, just as each old call did before anything else. If both directions close there, it returns 0 straight away, and none of the later rules, user strategies included, sees the field. This matches the old behaviour, where each call returned false at its first rule. After that, the direction-independent rules run once each, and any failure returns 0. The modifier rule is an example: with TRANSIENT in the mask, a transient field ANDs to a non-zero value and the method returns 0, which removes it from both directions, as the two old calls did.

The Expose rule reads the annotation only once. A missing annotation returns 0. Otherwise `serialize()` false clears the SERIALIZE bit and `deserialize()` false clears the DESERIALIZE bit. If both are cleared, the method returns 0 before the inner-class and anonymous tests and the strategies run. In the old code those tests were also never reached for a direction the annotation had refused.

The strategy lists run last and only for directions that are still open. This keeps the old guarantee that a strategy's `shouldSkipField` is only asked about fields that passed every earlier rule for that direction. The loop over a list moves into a static helper, `skippedByAny`, so it is written once and used for both lists. A single `FieldAttributes` is built lazily, at most once per field, and shared between the two lists. It is probably an immutable view of the `Field`, so sharing it should be safe. The old code built one per call.

Here is an example. Take `requireExpose` enabled and a field `@Expose(serialize = false) String secret` with no Since or Until, not transient, and no strategies. Under the present code, `includeField(f, true)` runs excludeClass, the modifier test, the version test, `isSynthetic`, reads Expose, sees `serialize()` false and returns false. `includeField(f, false)` repeats all of that, reads Expose again, finds `deserialize()` true, passes the class tests and returns true. The field is bound with serialize false and deserialize true. Under the new code, excludeClass is asked twice and every other rule once. Expose clears SERIALIZE, and the mask that comes back is 2. The call site gets serialize false and deserialize true, the same binding as before.

A second example is a plain `int count` with no annotations, an empty strategy list and the default excluder. The old code makes two complete passes, each returning true. The new code returns 3, both booleans are true, and the field is bound exactly as before.

There are a few edge cases to check. If the Excluder's version is -1.0, the version test is skipped exactly as now, because that condition is copied unchanged. An interface still returns an empty map before any field is examined. A field that `excludeClass` rejects in only one direction keeps the other bit, and every later rule then applies to that remaining direction alone, which is what the single old call for that direction did. If Expose refuses one direction and a strategy refuses the other, the result is 0 and the field is skipped by the `!serialize && !deserialize` check, which stays in place.

There is one difference a caller could notice: the order in which user callbacks fire. Before, the sequence was the class check for serializing, the serialization field strategies, then the class check for deserializing and the deserialization field strategies. Now both class checks come first, followed by the field strategies for each open direction. The answers are the same, and each strategy is still asked about the same fields. Only a strategy that records call order or keeps state across calls would see the change, and the set of invocations is unchanged. The other difference is the shared `FieldAttributes` instance.

Some comments have to be corrected along with the code. The file header says `getBoundFields` asks `includeField` once per direction for each field, which will no longer be true, so it should say that the new method is asked once per field and reports the directions. The comment opening the old method, which says each rule returns false as soon as it excludes the field, has to describe rules that close directions and an early return of 0 once none are left. The Expose comment, which talks about "the current direction", and the strategy comment, which talks about "the list for the current direction", both need to describe the per-bit handling instead.

Nothing outside this class calls `includeField`, because it is private, so removing it breaks nothing. `getFieldAdapter`, the constructor and `create` stay untouched, and the test that builds the factory with `Field::getName` and an excluder keeps compiling. `ReflectiveBoundField` receives the same booleans through the same constructor.

A test should check that the bound directions are the same as before for the relevant combinations. These are: Expose with serialize false, Expose with deserialize false, Expose with both false (no binding), a missing Expose when required, a transient field, a version-gated field, and a strategy that skips only on serialization. The last one should also check that a deserialization-only strategy is never asked about a field that is already excluded in that direction by Expose. A counting strategy can pin down that each `shouldSkipField` is invoked once per open direction and never for a closed one.

No new imports are needed. `List`, `Iterator`, `ExclusionStrategy` and `FieldAttributes` are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson type adapters for ordinary classes by reflection. create gets an object constructor
  * for the type and passes it, with a map of bound fields, to ReflectiveAdapter. getBoundFields
- * walks from the class up to Object, asks includeField once per direction for each declared field,
- * and binds the kept fields under their JSON names. getFieldAdapter chooses each field's adapter,
+ * walks from the class up to Object, asks includedDirections once for each declared field to learn
+ * in which directions it takes part, and binds the kept fields under their JSON names.
+ * getFieldAdapter chooses each field's adapter,
  * preferring a JsonAdapter annotation.
  */
 package com.google.a.b.a;
@@ -46,6 +47,16 @@
     private final FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
 
+    /**
+     * Bit in the mask returned by includedDirections for the serializing direction.
+     */
+    private static final int SERIALIZE = 1;
+
+    /**
+     * Bit in the mask returned by includedDirections for the deserializing direction.
+     */
+    private static final int DESERIALIZE = 2;
+
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingStrategy;
@@ -68,67 +79,104 @@
         return context.getAdapter(fieldType);
     }
 
-    private boolean includeField(Field f, boolean serialize) {
+    /**
+     * Decides in one pass in which directions the field takes part. The result holds SERIALIZE,
+     * DESERIALIZE, both or neither. Rules that do not depend on the direction are checked once;
+     * the others are checked for each direction that is still open.
+     */
+    private int includedDirections(Field f) {
         Excluder excluder = this.excluder;
-
-        // Each rule below returns false as soon as it excludes the field, so later rules see only
-        // fields that passed the earlier ones.
-        if (excluder.excludeClass(f.getType(), serialize)) {
-            return false;
+        int directions = SERIALIZE | DESERIALIZE;
+
+        // Each rule below closes the directions it excludes, and the method returns 0 as soon as
+        // none is left, so later rules see only fields that passed the earlier ones. The class
+        // rule is asked once per direction, before any other rule.
+        if (excluder.excludeClass(f.getType(), true)) {
+            directions &= ~SERIALIZE;
+        }
+        if (excluder.excludeClass(f.getType(), false)) {
+            directions &= ~DESERIALIZE;
+        }
+        if (directions == 0) {
+            return 0;
         }
 
         // If the Excluder's mask holds Modifier.TRANSIENT (0x80), a transient field ANDs to 0x80,
         // which is not zero, so the field is dropped.
         if ((excluder.modifiers & f.getModifiers()) != 0) {
-            return false;
+            return 0;
         }
 
         // A version of -1.0 turns this check off; otherwise the field's Since and Until
         // annotations must fit the configured version.
         if (excluder.version != -1.0 && !excluder.isValidVersion(f.getAnnotation(Since.class), f.getAnnotation(Until.class))) {
-            return false;
+            return 0;
         }
 
         if (f.isSynthetic()) {
-            return false;
-        }
-
-        // When this is enabled, only annotated fields are kept. The annotation must also allow the
-        // current direction: serialize() for serializing, deserialize() for deserializing.
+            return 0;
+        }
+
+        // When this is enabled, only annotated fields are kept. The annotation is read once and
+        // closes each direction it does not allow: serialize() for serializing, deserialize() for
+        // deserializing.
         if (excluder.requireExpose) {
             Expose annotation = f.getAnnotation(Expose.class);
             if (annotation == null) {
-                return false;
-            }
-            if (serialize) {
-                if (!annotation.serialize()) return false;
-            } else {
-                if (!annotation.deserialize()) return false;
+                return 0;
+            }
+            if (!annotation.serialize()) {
+                directions &= ~SERIALIZE;
+            }
+            if (!annotation.deserialize()) {
+                directions &= ~DESERIALIZE;
+            }
+            if (directions == 0) {
+                return 0;
             }
         }
 
         if (!excluder.serializeInnerClasses && Excluder.isInnerClass(f.getType())) {
-            return false;
+            return 0;
         }
 
         if (Excluder.isAnonymousOrLocal(f.getType())) {
-            return false;
-        }
-
-        // The list for the current direction is used. Any entry whose shouldSkipField(attributes)
-        // returns true excludes the field.
-        List<ExclusionStrategy> list = serialize ? excluder.serializationStrategies : excluder.deserializationStrategies;
-        if (!list.isEmpty()) {
-            final FieldAttributes attributes = new FieldAttributes(f);
-            Iterator<ExclusionStrategy> it = list.iterator();
-            while (it.hasNext()) {
-                if (it.next().shouldSkipField(attributes)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            return 0;
+        }
+
+        // Each direction that is still open consults its own list. Any entry whose
+        // shouldSkipField(attributes) returns true closes that direction. The attributes are built
+        // at most once and shared by both lists.
+        FieldAttributes attributes = null;
+        if ((directions & SERIALIZE) != 0 && !excluder.serializationStrategies.isEmpty()) {
+            attributes = new FieldAttributes(f);
+            if (skippedByAny(excluder.serializationStrategies, attributes)) {
+                directions &= ~SERIALIZE;
+            }
+        }
+        if ((directions & DESERIALIZE) != 0 && !excluder.deserializationStrategies.isEmpty()) {
+            if (attributes == null) {
+                attributes = new FieldAttributes(f);
+            }
+            if (skippedByAny(excluder.deserializationStrategies, attributes)) {
+                directions &= ~DESERIALIZE;
+            }
+        }
+
+        return directions;
+    }
+
+    /**
+     * Returns true if any strategy in the list asks to skip the field described by attributes.
+     */
+    private static boolean skippedByAny(List<ExclusionStrategy> strategies, FieldAttributes attributes) {
+        Iterator<ExclusionStrategy> it = strategies.iterator();
+        while (it.hasNext()) {
+            if (it.next().shouldSkipField(attributes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,8 +205,9 @@
         // first and the LinkedHashMap keeps that order.
         while (raw != Object.class) {
             for (Field field : raw.getDeclaredFields()) {
-                boolean serialize = includeField(field, true);
-                boolean deserialize = includeField(field, false);
+                int directions = includedDirections(field);
+                boolean serialize = (directions & SERIALIZE) != 0;
+                boolean deserialize = (directions & DESERIALIZE) != 0;
                 // A field kept in either direction is bound, and its two flags record which
                 // directions apply.
                 if (!serialize && !deserialize) {
